A tile record carries six values, each with its own presence flag, but only the type, tile ID and payload can be read from outside. Zoom, pixel and the expiration value are held with no way to get at them, and a reader cannot tell a value that was sent as zero from one that never arrived. Make all six values readable, along with whether each is present. Also let a caller ask whether a tile has expired at a given time: it has from the expiration value onwards, and a tile without one never expires. Existing getters must behave as they do now.

The record keeps a type, a tile ID, a zoom, a pixel, a binary payload and an expiration value, and its opening comment says each comes with a presence flag. From outside, though, a reader gets only getType, getTileId and getBinData. The other three values are private and final, so once a tile is built or decoded they are out of reach for any code that wants to act on them.

The flags have the same trouble, and for all six values. hasBinData and hasExpirationDate are private fields like the rest, and nothing public reports them. So even for the three values that can be read, the caller gets a bare number or reference and no word on whether it was ever supplied.

That matters most for the primitives. Suppose one tile has its type explicitly set to 0 and another never had a type at all. getType is a plain return of this.type, so it gives 0 for the first, and for the second it gives whatever the builder held, which is probably 0 as well. The two records differ inside, because one has hasType true and the other false, but the difference cannot be seen. With a hasType method the first answers true and the second false, while getType gives what it gives today.

The payload is a milder case of the same thing. getBinData returns the stored reference, and an absent payload is probably null there, so a caller could guess. The map protocol code puts the result of getBinData straight into its key collections for types 1260 and 1261. A direct question about presence gives such code something cleaner to test than a guess about the reference, should it ever want to.

I considered making the getters themselves signal absence, by throwing or by returning a boxed value that may be null. Both are wrong here. The existing getters return int and long, and callers compare getType with 1260 and 1261 directly, so a changed return type or a new exception would alter what they rely on. Separate presence methods leave those calls alone and let a reader opt in to the check.

Naming follows what is already there. The private flags are called hasType, hasTileId and so on, and Java lets a method share a name with a field, so each public method takes the name of the flag it reports. The new getters are getZoom, getPixel and getExpirationDate, in the pattern of getTileId. All of them are public final, as the existing ones are, and none has a side effect.

A getter for an absent value still has to return something. I leave that as the stored value and say in the comment that it means something only when the matching presence method is true. Inventing a sentinel such as -1 would be worse, because I have no ground for saying that -1 can never be a real zoom or pixel, and it would make the new getters behave differently from getType.

The expiration value deserves one step more than a getter. The natural question about it is whether the tile has run out, and every caller that answers it alone must combine the flag with a comparison. Forgetting the flag is the easy mistake: an absent value that happens to be 0 would make any positive time look late, and a tile with no expiry would be thrown away at once. Putting both halves in isExpiredAt settles that in one place.

The boundary has to be chosen, and I take the expiration value as the first moment at which the tile is no longer good. With an expiration value of 1000 present, isExpiredAt(999) is false, isExpiredAt(1000) is true and isExpiredAt(1001) is true. With no expiration value the answer is false for all three, since the flag is tested first and the number is never looked at.

The method takes the time as an argument instead of reading the clock. The field is a bare long and nothing beside it says whether it counts seconds or milliseconds, so a call to the system clock would build in a guess about the sender. Passing the time in keeps the unit the caller's decision, and the comment says it must match the stored value. It also makes the boundary easy to test with fixed numbers.

A present expiration value of 0 is a case I do not treat specially. Some senders use zero to mean that something never expires, but I have no evidence of that here, and it still has to be checked against the service. Until then 0 is compared like any other number, so isExpiredAt(0) is true, and a caller who knows better can read the value and its presence directly and decide otherwise.

Little else has to move. The constructor already takes the builder's values, and the has methods depend on the flags arriving with them, so I say so in its comment, next to the remark that the payload reference is shared. The opening comment gains a sentence on reading the record, and the expiration field gets a short note about its unit. Nothing that is written out or read in changes, so the exchange with the server is untouched.

A test should build a tile with only a tile ID, say 42, and check that getTileId gives 42, that hasTileId is true and that the five other presence methods are false. A second should set zoom and pixel to 0 and expect both presence methods to be true with both getters at 0. That pair pins down the distinction between zero and absent, assuming the builder's setters raise their flags, as they probably do.

For expiry, a test needs a tile whose expiration value is present, then the three times around the boundary, and one tile without the value asked about a very large time such as Long.MAX_VALUE, which must still give false. A payload check should confirm that hasBinData is true when one was supplied and that getBinData still returns the same object, not a copy, as its comment promises.

@@ -1,6 +1,7 @@
 /*
  * Holds one tile record: type, tile ID, zoom, pixel, a binary payload and an expiration value,
- * each with a presence flag. Callers assemble it through a TileDataBuilder from newBuilder, while
+ * each with a presence flag. Every value has a getter and every flag a has method; isExpiredAt
+ * tests the expiration value. Callers assemble it through a TileDataBuilder from newBuilder, while
  * parseField decodes one tag at a time into the same builder type for whichever loop calls it. a()
  * hands present fields to the output under numbers 1 to 6, and d() sums sizes for the same set
  * under the same flags.
@@ -16,17 +17,95 @@
 		return this.type;
 	}
 
+	/**
+	 * True when the tile carries a type, even if that type is 0.
+	 */
+	public final boolean hasType() {
+		return this.hasType;
+	}
+
 
 	public final long getTileId() {
 		return this.tileId;
 	}
 
+	/**
+	 * True when the tile carries a tile ID, even if that ID is 0.
+	 */
+	public final boolean hasTileId() {
+		return this.hasTileId;
+	}
+
+
+	/**
+	 * Meaningful only when hasZoom() is true.
+	 */
+	public final int getZoom() {
+		return this.zoom;
+	}
+
+	/**
+	 * True when the tile carries a zoom, even if that zoom is 0.
+	 */
+	public final boolean hasZoom() {
+		return this.hasZoom;
+	}
+
+
+	/**
+	 * Meaningful only when hasPixel() is true.
+	 */
+	public final int getPixel() {
+		return this.pixel;
+	}
+
+	/**
+	 * True when the tile carries a pixel value, even if that value is 0.
+	 */
+	public final boolean hasPixel() {
+		return this.hasPixel;
+	}
+
 
 	/**
 	 * Returns the stored payload object itself, not a copy.
 	 */
 	public final net.jarlehansen.protobuf.javame.a getBinData() {
 		return this.binData;
+	}
+
+	/**
+	 * True when the tile carries a payload.
+	 */
+	public final boolean hasBinData() {
+		return this.hasBinData;
+	}
+
+
+	/**
+	 * Returns the expiration value exactly as it was set or received, in the sender's time unit.
+	 * Meaningful only when hasExpirationDate() is true.
+	 */
+	public final long getExpirationDate() {
+		return this.expirationDate;
+	}
+
+	/**
+	 * True when the tile carries an expiration value, even if that value is 0.
+	 */
+	public final boolean hasExpirationDate() {
+		return this.hasExpirationDate;
+	}
+
+	/**
+	 * Tells whether the tile has expired at the given time, which must be in the same unit as the
+	 * expiration value. The expiration value itself already counts as expired; a tile that carries
+	 * none never expires.
+	 *
+	 * Example: with an expiration value of 1000, 999 gives false and 1000 gives true.
+	 */
+	public final boolean isExpiredAt(long time) {
+		return this.hasExpirationDate && time >= this.expirationDate;
 	}
 
 	/**
@@ -121,7 +200,8 @@
   }
 
 	/**
-	 * The builder's payload reference is shared with the new object, not copied.
+	 * The builder's payload reference is shared with the new object, not copied. Each presence flag
+	 * is taken over together with its value, because the has methods and isExpiredAt rely on it.
 	 */
 	TileData(TileDataBuilder builder) {
 		this.type = builder.type;
@@ -193,6 +273,9 @@
 
 	private final boolean hasBinData;
 
+	/**
+	 * In the sender's time unit; this class does not convert it.
+	 */
 	private final long expirationDate;
 
 	private final boolean hasExpirationDate;
